ApplyFragment's getContext is wrong at both ends of the fragment's life. Once the fragment has been attached, getContext keeps returning the Hilt wrapper around the old activity even after detach, so "is there a context?" checks pass while detached and the activity stays reachable. During attach it is the other way round: until the base class's onAttach has finished, getContext still returns null even though a host context exists. The wanted behaviour is that getContext returns null exactly when a plain fragment would. Whenever a context exists it should be the injected Hilt wrapper, and injection should still happen exactly once.

Right now getContext simply returns componentContext. That field starts as null and is filled in by initializeComponentContext, which the onAttach overrides call only after super.onAttach has returned. Nothing ever clears the field, as the header comment says. The answer getContext gives therefore depends on when the wrapper was first built, not on whether the fragment is attached now.

That causes two wrong answers. The first comes after detach. Suppose the fragment was attached to activity A and then detached. super.getContext() is null again at that point, but getContext still hands back the FragmentContextWrapper around A. Any code that guards on a non-null context before touching resources or starting work goes ahead on a dead host, and the wrapper keeps A reachable. The second comes while attaching. Anything that calls getContext from inside super.onAttach, which is probably what the BaseFragment layer does, gets null, because initializeComponentContext has not run yet, even though the base context is already set.

My fix is to make getContext look at super.getContext() first. If that is null, getContext returns null, which is what a fragment that is not attached normally reports. If it is not null, getContext calls initializeComponentContext and then returns the wrapper. That one rule covers both problems. Before the first attach the result is null, the same as today. After detach it is null, where today it is the stale wrapper. During super.onAttach the wrapper is built on demand, so the early caller sees a real context instead of null.

Because the wrapper can now be built from getContext, injection can no longer be tied to the `componentContext == null` branch in a way that would be fragile if the two ever diverge. I am splitting the two steps apart. initializeComponentContext builds the wrapper once and then calls a private inject method. inject is guarded by a new `injected` flag, and the flag is set before injectApplyFragment runs. That ordering matters. Code reached during injection may call getContext, which now calls initializeComponentContext again, and the flag makes that second call a no-op instead of a second injection. The wrapper is still assigned before injection, so such code sees the wrapper rather than null, as the existing comment promised.

I am keeping inject private. ApplyFragment, written in Kotlin, extends this class. A protected method with such a generic name could collide with something declared there. Nothing outside this class needs to trigger injection anyway.

The super.getContext() call inside initializeComponentContext must stay. The old comment justified it by saying this class's getContext returned the null field. After the change the real reason is different: this class's getContext calls back into initializeComponentContext while the field is null, so using it there would recurse without end. I am rewriting that comment to say so. I am also updating the comments on the componentContext field and at the top of the class, since both currently state that getContext returns the wrapper from the first onAttach onward.

I also checked the repeat-attach check in onAttach(Activity). It still reads the field after super.onAttach. With early building, the field may already be non-null on a first attach, because getContext built it during super.onAttach. In that case the wrapper was made from super.getContext(), which during onAttach(Activity) is probably that same activity, so findActivity resolves to it and checkState passes. For a genuine repeat attach nothing changes. Attached first to A, then to B: the field still holds the A wrapper, getContext does not replace it because it is non-null, and the check fails with the same message. I am extending the comment there so it covers the first-attach case.

There is another way the code seems to invite: clear componentContext in an onDetach override, so the field itself goes back to null. I am not doing that. It would make a later attach build a fresh wrapper without running the same-activity check. It would also undercut the "Hilt Fragments should not be retained" guard that depends on the field surviving. It would fight the one-time injection too, since the component manager and the injected fields would belong to the first host while the new wrapper belongs to the second. Leaving the field alone and filtering on super.getContext() in the getter changes only what callers observe, which is what the task asks for.

The change is visible to callers: getContext after detach now returns null instead of a wrapper. Any code in ApplyFragment or its collaborators that relied on a context surviving detach would now see null. That reliance would have been a bug, but it is worth a look in the Kotlin subclass. Injection may also now happen slightly earlier, inside super.onAttach, if the base class touches getContext there. Injected fields become available sooner. Nothing that worked before should break.

A test should pin down several things. getContext returns null before attach. During and after attach it returns a FragmentContextWrapper whose activity is the host. After detach it returns null. The entry point's injectApplyFragment is invoked exactly once, whether the first trigger is an early getContext call or onAttach. A repeat attach to a different activity should still fail through checkState with the existing message, and a repeat attach to the same activity should pass.

@@ -1,10 +1,12 @@
 /*
- * Base for ApplyFragment that ties it to Hilt's fragment component. On the first onAttach it wraps
- * the host context, lazily builds a FragmentComponentManager and injects the fragment through
- * ApplyFragmentEntryPoint. From then on getContext returns the wrapped context, layout inflation
- * uses it too, and view models default to Hilt's fragment factory. componentContext and
- * componentManager are the shared state; nothing here clears them, which is why onAttach(Activity)
- * checks that a repeat attach targets the same activity.
+ * Base for ApplyFragment that ties it to Hilt's fragment component. The first time a host context
+ * is available, through onAttach or through a getContext call made while attaching, it wraps that
+ * context, lazily builds a FragmentComponentManager and injects the fragment through
+ * ApplyFragmentEntryPoint exactly once. While the fragment is attached getContext returns the
+ * wrapped context; before attach and after detach it returns null, as a plain fragment would.
+ * Layout inflation uses the wrapper too, and view models default to Hilt's fragment factory.
+ * componentContext and componentManager are the shared state; nothing here clears them, which is
+ * why onAttach(Activity) checks that a repeat attach targets the same activity.
  */
 package com.calnovio.mainapp.home.presentation.apply;
 
@@ -28,9 +30,15 @@
 
 public abstract class Hilt_ApplyFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first onAttach, so getContext returns null before then.
+     * Null until a host context is first seen. getContext only hands it out while the fragment is
+     * attached, so this wrapper is never returned once the fragment has been detached.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set once the entry point has injected this fragment, so injection runs exactly once no matter
+     * which path first builds the component context.
+     */
+    private boolean injected = false;
     /**
      * volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -40,6 +48,14 @@
 
     @Override
     public Context getContext() {
+        // Report no context while detached, as a plain fragment would, instead of the wrapper left
+        // over from an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // A call made while attaching, for instance from the base class's onAttach, arrives before
+        // the onAttach overrides have built the wrapper; build it now so it never sees null.
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -55,9 +71,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // On a repeat attach the stored wrapper must resolve to the same activity: attached first
-        // to activity A, a later attach to A passes, while one to B fails the condition given to
-        // checkState.
+        // On a first attach the stored wrapper may already have been built through getContext
+        // during super.onAttach; it then wraps this same host and passes. On a repeat attach the
+        // stored wrapper must resolve to the same activity: attached first to activity A, a later
+        // attach to A passes, while one to B fails the condition given to checkState.
         DialogUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
@@ -87,13 +104,25 @@
         return this.componentManager.generatedComponent();
     }
 
-    // Wraps the base context and injects this fragment only once.
+    // Wraps the base context once, then makes sure this fragment has been injected.
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            // super.getContext() is used because this class's getContext still returns the null
-            // field here; the field is set before injection, so code run during injection already
-            // sees the wrapper.
+            // super.getContext() is used because this class's getContext would call back into this
+            // method while the field is null; the field is set before injection, so code run during
+            // injection already sees the wrapper.
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+        inject();
+    }
+
+    /**
+     * Injects this fragment through ApplyFragmentEntryPoint the first time it is called and does
+     * nothing afterwards. The flag is set before the call so that code reached during injection,
+     * including getContext, cannot start a second injection.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
             ((ApplyFragmentEntryPoint) generatedComponent()).injectApplyFragment((ApplyFragment) this);
         }
     }
